When a JSON POST or PUT is made and the request body cannot be built, the request is still sent, silently and with no body at all. The server then sees an empty request, and the caller gets back whatever error or odd result that produces, with no hint that the JSON was never attached. The debug lines for POST and PUT also call the argument an XML query. A non-empty JSON string that cannot be turned into a body should fail straight away with an IOException naming the method and URL. A null or empty query should still send no body, as it does today.

Today both `getResponseBodyByPost` and `getResponseBodyByPut` call `newStringEntity(jsonQuery)`. Only when the result is non-null do they set the content type to `CONTENT_TYPE_JSON` and attach it to the request. When the result is null they carry on with `getResponseBody(httpClient, httpPost)` or the PUT equivalent, so a body-less request goes over the wire. `newStringEntity` lives in the superclass. It probably returns null both for a null string and when the string cannot be encoded. The null check cannot tell these two cases apart, so a real failure to build the body looks exactly like "nothing to send".

That is the weakness I want to close. A caller who passes a real JSON document has clearly asked for it to be sent. Sending the request without it turns a local, well-understood failure into a remote, confusing one: a 4xx from the server, or worse, a success that ignored the payload. The fix is to treat "non-empty query but no entity" as an error, and to keep "null or empty query, no entity" as the quiet no-body case it is today.

I put this in one private helper that both methods share. Given the method name, the URL and the query, it builds the entity. It then either throws, returns null for the no-body case, or returns the entity with the JSON content type already set. The existing comment about overriding the default text content type moves into that helper, because that is now where the override happens. Both callers shrink to "build, and attach if non-null". The thrown exception is a plain `IOException`, which both methods already declare. Callers that catch `IOException` therefore need no change. Its message carries the method, the URL and the query's length, not the query itself, because request bodies can be large and may hold data that should not end up in logs.

I considered two other routes and rejected both. The first is to change `newStringEntity` itself, but it sits in the superclass and is probably shared with the non-JSON path, so this class should not change its contract. The second is to catch the `IOException` coming out of `getResponseBody` and rethrow it with the URL attached. That would turn subclasses such as timeouts or protocol errors into a plain `IOException` and break callers that catch those specific types, so I leave the response path alone.

While in those methods I also correct the two `Log.d` texts. They say `String xmlQuery`, but the parameter is `jsonQuery`. A misleading debug line is the first thing anyone reads when chasing this kind of failure. The javadoc `@throws IOException` lines for POST and PUT are empty today. They now say that the exception covers both a body that cannot be built and a failed request.

Edge cases: a null `jsonQuery` gives whatever `newStringEntity` does with null, exactly as today. If that is null, no body is attached and nothing is thrown. An empty string is handled the same way, since it asks for no payload. The check happens after `httpPostSetup` / `httpPutSetup`, in the same place the entity was built before. The order of setup calls and interceptors is unchanged, and when the body is fine the request is built and sent as before.

As an example, take a POST with `jsonQuery` equal to `{"a":1}` where `newStringEntity` returns null. Today the request is sent with no entity and no JSON content type, and the caller sees only the server's reaction. With the new lines the call throws `IOException` with the message "Unable to build JSON request body for POST " followed by the URL and " (7 characters)", and nothing is sent. With `jsonQuery` null, both versions send the POST with no body and throw nothing. With a normal string whose entity builds, both versions attach it with content type `application/json`.

A test should use a subclass that overrides `newStringEntity` to return null, which is probably possible because it is called as an inherited member. It should check that a non-empty query to POST and to PUT throws an `IOException` whose message contains the method name and the URL. A second case should check that a null query throws nothing and sends no entity. A third should check that a normal query still produces an entity with content type `application/json`.

@@ -37,21 +37,19 @@
      * @param url the URL to POST data to
      * @param jsonQuery a parameter string to POST
      * @return a byte array representing the data from the service or <i>null</i> if no data was available
-     * @throws IOException 
+     * @throws IOException if a non-empty JSON string cannot be turned into a request body, or the request fails
      */
     @Override
     protected byte[] getResponseBodyByPost(String url, String jsonQuery)
             throws IOException {
-        Log.d(TAG, "getResponseBodyByPost(String url, String xmlQuery)");
+        Log.d(TAG, "getResponseBodyByPost(String url, String jsonQuery)");
         commonSetup();
         DefaultHttpClient httpClient = httpClientSetup();
         // Accept is set to JSON for POST, PUT and GET.
         httpClient.addRequestInterceptor(new AcceptJsonHandler());
         HttpPost httpPost = httpPostSetup(url);
-        StringEntity entity = newStringEntity(jsonQuery);
+        StringEntity entity = newJsonEntity("POST", url, jsonQuery);
         if (entity != null) {
-            // Overrides the entity's default text content type so the body is labelled as JSON.
-            entity.setContentType(CONTENT_TYPE_JSON);
             httpPost.setEntity(entity);
         }
         return getResponseBody(httpClient, httpPost);
@@ -63,22 +61,46 @@
      * @param url the URL to PUT data to
      * @param jsonQuery a parameter string to PUT
      * @return a byte array representing the data from the service or <i>null</i> if no data was available
-     * @throws IOException 
+     * @throws IOException if a non-empty JSON string cannot be turned into a request body, or the request fails
      */
     @Override
     protected byte[] getResponseBodyByPut(String url, String jsonQuery)
             throws IOException {
-        Log.d(TAG, "getResponseBodyByPut(String url, String xmlQuery)");
+        Log.d(TAG, "getResponseBodyByPut(String url, String jsonQuery)");
         commonSetup();
         DefaultHttpClient httpClient = httpClientSetup();
         httpClient.addRequestInterceptor(new AcceptJsonHandler());
         HttpPut httpPut = httpPutSetup(url);
-        StringEntity entity = newStringEntity(jsonQuery);
+        StringEntity entity = newJsonEntity("PUT", url, jsonQuery);
         if (entity != null) {
-            entity.setContentType(CONTENT_TYPE_JSON);
             httpPut.setEntity(entity);
         }
         return getResponseBody(httpClient, httpPut);
+    }
+
+    /**
+     * Build the JSON request body for a POST or PUT
+     * 
+     * @param method the HTTP method name, used in the error message
+     * @param url the target URL, used in the error message
+     * @param jsonQuery the JSON string to send; <i>null</i> or empty means no body
+     * @return an entity labelled as JSON, or <i>null</i> if there is no body to send
+     * @throws IOException if a non-empty JSON string could not be turned into a request body
+     */
+    private StringEntity newJsonEntity(String method, String url, String jsonQuery)
+            throws IOException {
+        StringEntity entity = newStringEntity(jsonQuery);
+        if (entity == null) {
+            if (jsonQuery != null && jsonQuery.length() > 0) {
+                // Sending the request without its body would only move the failure to the server.
+                throw new IOException("Unable to build JSON request body for " + method + " " + url
+                        + " (" + jsonQuery.length() + " characters)");
+            }
+            return null;
+        }
+        // Overrides the entity's default text content type so the body is labelled as JSON.
+        entity.setContentType(CONTENT_TYPE_JSON);
+        return entity;
     }
     
     /**
